An initiated card opening can only be confirmed on the repository instance that processed the initiation response. If that instance is recreated while the user fetches the OTP code, confirmCard sends an empty correlation id and the opening cannot be matched.

Let a caller read the correlation id of an opening that still waits for its OTP code, store it, and hand it to a new CardAccountOpeningRepositoryImpl so that confirmCard continues that opening. Nothing should be offered once the opening is confirmed, or when no OTP is needed. Existing construction and the requests sent today must stay as they are.

The only link between the two steps of an opening is the private field correlationId. It starts as null, the initiation's processResponse fills it, and the confirmation's createCall sends `correlationId ?: ""`. Nothing outside the class can read it or supply it, so the link lasts exactly as long as the instance. On Android that is a real gap, because a user who waits for an OTP code often leaves the app, and the process may be gone when they return. The new instance then knows nothing of the opening already started.

A concrete case shows the effect. Suppose an initiation response carries needOtp true and correlationId "c-17", and the repository is then recreated. Today confirmCard("4821") on the new instance calls confirmNewAccountOpening("", "4821"). With the new lines the caller reads pendingCorrelationId, which is "c-17", stores it, and passes it as restoredCorrelationId when it builds the new instance. The same confirmCard call then sends "c-17" together with "4821".

I make the restored id an optional last constructor parameter that defaults to null. The dependency module builds the class as `CardAccountOpeningRepositoryImpl(appExecutors, service)`, and that call keeps compiling and still starts with no id. An extra parameter on confirmCard would be the other obvious route, but confirmCard is an override, so it would change the CardAccountOpeningRepository contract for every implementer. A constructor parameter also fits the meaning, since restoring happens once, when the instance is created. Whoever wants to resume has to store the id and pass it in, which is separate wiring in the calling code.

Simply making correlationId readable is tempting, but it would mislead callers. That field is overwritten by every processed initiation, including one with needOtp false, and it is never cleared after a confirmation. Clearing it would make a repeated confirmCard send an empty string where it sends the old id today, and I do not want to alter requests. So correlationId keeps its role as the value to send, and a separate pendingCorrelationId, with a private setter, answers whether there is something worth storing. For a response with needOtp false and correlationId "c-18", correlationId becomes "c-18" as it does now, while pendingCorrelationId becomes null.

On confirmation the pending id has to disappear, but not blindly. If a confirmation for "c-17" is in flight and a second initiation is processed with "c-19", the late confirmation response must not wipe "c-19". The confirmation therefore remembers which id it sent and clears the pending one only when the two are equal. A failed confirmation probably never reaches processResponse, so the pending id should survive it and the user can try another code; that depends on CachedResource and needs checking.

I keep the sent id in a local variable of confirmCard rather than in a property of the anonymous object. If the CachedResource constructor happens to start the call itself, a property initialiser in the subclass could run afterwards and reset the value. A captured local is initialised before the object exists, so that ordering does not matter. The id is still read inside createCall, so the timing described by the comment there stays true.

The responses are probably processed on a background executor, while a caller saves state on the main thread, so I mark pendingCorrelationId as @Volatile. The comparison followed by the clearing is not atomic, but a collision needs an initiation response to land exactly between the two steps, and I do not think that justifies a lock here. The class comment says that an initiation must be processed on the same instance first, which is no longer the whole truth, so it has to mention the restored id.

Tests should pin down that an instance built with "c-17" sends "c-17", and that one built with two arguments still sends an empty string before any initiation. They should also check that pendingCorrelationId is set for needOtp true, null for needOtp false, and null after a matching confirmation. The last case is the overlap, where a confirmation of "c-17" leaves "c-19" in place.

@@ -2,8 +2,10 @@
  * Opens card accounts through NewCardAccountProductOpeningService, wrapping each network call in a
  * CachedResource built on the given executors and returned as LiveData. initiateCard keeps the
  * correlation id from the initiation response as repository state, and confirmCard sends it back
- * with the OTP code. So an initiateCard response must be processed before confirmCard is called on
- * the same instance. Both methods turn the response account into a CardAccountProductOpened.
+ * with the OTP code. So before confirmCard is called, the same instance must either process an
+ * initiateCard response or be created with the id of an opening that was started earlier. The id to
+ * store for that purpose is pendingCorrelationId. Both methods turn the response account into a
+ * CardAccountProductOpened.
  */
 package app.quanorex
 
@@ -20,11 +22,23 @@
 
 class CardAccountOpeningRepositoryImpl(
     private val appExecutors: AppExecutors,
-    private val cardAccountProductOpeningService: NewCardAccountProductOpeningService
+    private val cardAccountProductOpeningService: NewCardAccountProductOpeningService,
+    // The pendingCorrelationId of an earlier instance, to continue its opening with confirmCard.
+    restoredCorrelationId: String? = null
 ) : CardAccountOpeningRepository {
 
-    // Returned by the initiation call and sent back when the OTP is confirmed.
-    private var correlationId: String? = null
+    // Returned by the initiation call, or restored from an earlier instance, and sent back when the
+    // OTP is confirmed.
+    private var correlationId: String? = restoredCorrelationId
+
+    /**
+     * Correlation id of the opening that still waits for its OTP code, or null if there is none.
+     * Store it and pass it to a new instance to confirm the opening there.
+     */
+    // Volatile because responses may be processed on another thread than the reader's.
+    @Volatile
+    var pendingCorrelationId: String? = restoredCorrelationId
+        private set
 
     override fun initiateCard(
         currencyNumCode: Long?,
@@ -37,6 +51,8 @@
                 // Each new initiation overwrites this value, so a confirmation always pairs with
                 // the most recently processed initiation.
                 correlationId = data.correlationId
+                // An opening that needs no OTP is already complete, so there is nothing to resume.
+                pendingCorrelationId = if (data.needOtp == true) data.correlationId else null
                 // needOtp tells the caller whether confirmCard must follow. The account may be
                 // null here, so toAccountVO runs only when it is present.
                 return CardAccountProductOpened(data.needOtp, data.account?.toAccountVO())
@@ -49,8 +65,14 @@
     }
 
     override fun confirmCard(otpCode: String): LiveData<Resource<CardAccountProductOpened>> {
+        // The id this confirmation was sent with, needed again when its response arrives.
+        var sentCorrelationId: String? = null
         return object : CachedResource<CardAccountProductOpened, ConfirmNewCardAccountProductResponseData>(appExecutors) {
             override fun processResponse(data: ConfirmNewCardAccountProductResponseData): CardAccountProductOpened {
+                // A newer initiation may have been processed in the meantime. Its id stays pending.
+                if (pendingCorrelationId == sentCorrelationId) {
+                    pendingCorrelationId = null
+                }
                 // Confirmation ends the flow, so needOtp is fixed at false. The account is used
                 // directly here, not through a null-safe call.
                 return CardAccountProductOpened(false, data.account.toAccountVO())
@@ -58,8 +80,9 @@
 
             override fun createCall(): LiveData<ApiResponse<ConfirmNewCardAccountProductResponseData>> {
                 // correlationId is read when the call is created, so it reflects whatever the last
-                // processed initiateCard response stored.
-                return cardAccountProductOpeningService.confirmNewAccountOpening(correlationId ?: "", otpCode)
+                // processed initiateCard response stored, or the restored id if there was none.
+                sentCorrelationId = correlationId
+                return cardAccountProductOpeningService.confirmNewAccountOpening(sentCorrelationId ?: "", otpCode)
             }
         }.asLiveData()
     }
